The pending re-query count on the pay screen survives a finished query round. If two pending results are followed by a success, failure or error, the count stays at 2. The next round's first pending result then gives up at once instead of waiting and retrying. A re-query that is still queued when a round ends can also fire later and start an unwanted status query after the dialogs have closed.

Every query round should start from zero. Nothing queued from an earlier round should outlive it, so every payment gets the same two delayed retries before giving up.

Today the listener counts pending query results in `activity.retryCount`. In `onQueryPending`, outside the waiting-for-state path, it increments the count and switches on it. Counts 1 and 2 post message 4 after 5000 ms. Count 3 sets the count back to 0 and posts message 3. That switch is the only place the count is ever reset. None of the other ways a round can end touch it: `onQuerySuccess`, `onQueryFailed`, `onQueryError`, and the waiting path of `onQueryPending`. `onPaySuccess` starts a new round by posting message 1, and it does not touch the count either.

Here is one sequence under the present lines. A payment succeeds, and the first status query returns pending, so the count is 1 and message 4 is queued for 5000 ms. The re-query returns pending again, giving count 2 and another delayed message 4. The third query returns success. `onQuerySuccess` closes the result dialog, shows the timeout dialog and posts message 2, and the count stays at 2. On the next payment the first pending result makes the count 3. The switch resets it to 0 and posts message 3 straight away, so that payment gets no delayed re-queries at all. The retry budget leaks from one round into the next, and how a payment behaves depends on how earlier ones ended.

The second weakness is the queued message 4. Take the waiting path of `onQueryPending`. When `waitingForPayState` is set, a pending result clears the flag, shows the check_one_unpay toast, resets `payType` and closes the result dialog and progress. If an earlier pending result had already queued message 4, that message is still in the queue. About five seconds later the handler probably re-queries the status anyway. That query returns pending and bumps the count again, while no dialog is open, so the user sees an unexplained retry loop. `onQueryError` has the same problem with the count. The retry prompt's callback queries again, and that query inherits whatever count the failed round left. A count of 2 means the user's explicit retry gives up on its first pending result.

I want a single notion of "the round is over". When it is over, the count goes to 0 and any queued message 4 is withdrawn. I put both actions into one small private helper on the listener so every exit path does exactly the same thing. The helper calls `removeMessages` with the retry message on `activity.handler`. That handler already receives `sendEmptyMessage` and `sendEmptyMessageDelayed` here, so it is almost certainly the platform `Handler` (or a subclass), which offers that method. Whether the handler's real type is anything more exotic is worth checking once.

I considered resetting the count in `onQueryStart`, because that hook is the obvious "a query begins" point. That would be wrong. The delayed re-queries probably go through the same status query and therefore through `onQueryStart` too, so the count would be reset before every retry and the give-up on the third pending result would never be reached. The reset has to live where a round ends, and at the one place a fresh round begins, which is `onPaySuccess` just before it posts message 1.

I also considered leaving the switch in place and only adding resets around it. The switch has a quiet hole, though. A count outside 1 to 3 falls through every case and does nothing: no retry and no give-up, so the screen just sits. With the resets in place that should no longer happen. Still, I would rather have the pending branch say what it means. Below the maximum it schedules a delayed re-query. At or above it, it ends the round and posts the give-up message. For counts 1, 2 and 3 that produces exactly the messages and delays the switch produced, and anything beyond 3 now gives up instead of stalling.

To keep the numbers readable I introduce named constants: the retry message (4), the give-up message (3), the maximum number of pending results in a row (3) and the retry delay (5000 ms). These are private to the listener. The message numbers themselves do not change, because the handler on the activity still dispatches on 4 and 3. Messages 1 and 2 stay as literals, since this change is only about the retry round and they belong to other flows.

Here are the paths in detail. In `onPaySuccess` the helper runs before message 1 is posted. A new payment therefore never inherits a count or a stale re-query, even if the previous round ended on a path I did not anticipate. In `onQuerySuccess` it runs before message 2 is posted. In `onQueryFailed` it runs next to the `payType` reset. In `onQueryError` it runs inside the existing null check after the progress is dismissed. The retry prompt then starts its query from zero. In the waiting path of `onQueryPending` it runs alongside the flag and `payType` reset. In the give-up branch it replaces the bare count reset, and also clears any message 4, although none should be queued at that moment.

I deliberately leave `onPayCancel` and `onPayFailed` alone. Both happen before the status queries of the current payment begin. Any leftover from an older round is cleared by the next `onPaySuccess` anyway, so touching them would only widen the change. `onQueryStart` and `showLoading` also stay as they are.

Order matters in one spot. In the give-up branch the helper withdraws message 4 and resets the count before message 3 is posted. Message 3 itself is never removed, so the give-up still happens. In `onQuerySuccess` the helper runs before message 2 is posted, and it only touches message 4, so the one-second move to the next screen is unaffected.

Here is the same sequence under the new lines. Pending, pending and success give counts 1 and 2 with two delayed re-queries, and then the success resets the count to 0. On the next payment `onPaySuccess` resets it again. Its first pending result gives count 1 and a delayed re-query after 5000 ms, as a fresh payment should. In the waiting-path example, the queued message 4 is withdrawn when the awaited pending result arrives, so no query starts after the dialog has closed.

A further case is an error after one pending result: count 1 with nothing queued, because the erroring query consumed the message. Under the new lines the count goes to 0. If the user confirms the retry prompt and the query returns pending three times, they get the full two delayed re-queries and then message 3, instead of giving up after two.

The class header comment has to change with this. It currently says only that query results retry through message 4 or give up with message 3. I extend it to state how long a round lasts and which events end it with the count reset and the queued re-query withdrawn. I also update the comment in the waiting path, which lists what happens there, and the comment in `onQueryError`, which explains the retry prompt's follow-up query. The existing Chinese comment about the first two retries stays, because it is still true.

A test should drive the listener with a mocked activity and handler. It should check that pending, pending, success, then a new `onPaySuccess` and one pending gives `retryCount` 1 and a delayed message 4 rather than an immediate message 3. It should check that each ending path leaves `retryCount` at 0 and calls `removeMessages(4)`. It should check that three pending results in a row still produce two delayed message 4 posts and one message 3. And it should check that a count forced above 3 gives up instead of doing nothing.

@@ -3,8 +3,11 @@
  * payment or query starts and is reset to 0 by the cancel, failure, failed-query and
  * awaited-pending paths. A successful payment shows the result dialog and posts message 1 so that
  * the order is confirmed. Query results then post message 2 to leave the screen, retry through
- * message 4, or give up with message 3. resultDialog, timeoutDialog and cancelOrderDialog are
- * created on first need and then reused.
+ * message 4, or give up with message 3. A round of pending re-queries lasts until the third
+ * pending result in a row. The pending count is reset and any queued re-query is withdrawn
+ * whenever a round ends or a new one begins (a successful payment, a query success, failure or
+ * error, an awaited pending result, or giving up), so every round starts from zero.
+ * resultDialog, timeoutDialog and cancelOrderDialog are created on first need and then reused.
  */
 package com.calrevan.client.ui.face2face.activity;
 
@@ -16,10 +19,31 @@
 
 final class PayStatusListener implements PayCallbackView {
 
+    /** Message that makes the handler query the payment status again. */
+    private static final int MSG_RETRY_QUERY = 4;
+
+    /** Message that gives up on further delayed re-queries. */
+    private static final int MSG_GIVE_UP_QUERY = 3;
+
+    /** Pending results in a row after which the round gives up. */
+    private static final int MAX_PENDING_QUERIES = 3;
+
+    /** Delay before a pending result is queried again. */
+    private static final long PENDING_RETRY_DELAY_MS = 5000L;
+
     final PayActivity activity;
 
     PayStatusListener(PayActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Ends the current round of pending re-queries: the pending count starts again from zero and a
+     * re-query that is still queued is withdrawn, so it cannot start a query after the round ended.
+     */
+    private void finishPendingRetries() {
+        activity.retryCount = 0;
+        activity.handler.removeMessages(MSG_RETRY_QUERY);
     }
 
     @Override
@@ -56,6 +80,9 @@
         }
         activity.resultDialog.show();
         if (null != activity) {
+            // A new payment starts a new round of status queries, so nothing left over from an
+            // earlier round may count against it.
+            finishPendingRetries();
             // Message 1 makes PayHandler call startOrderPay for this order and order type.
             activity.handler.sendEmptyMessage(1);
         }
@@ -80,12 +107,14 @@
     @Override
     public final void onQueryPending() {
         // When the screen is waiting on an explicit state fetch, a pending result ends the wait
-        // instead of retrying: the flag is cleared, the check_one_unpay toast is shown, and the
+        // instead of retrying: the flag is cleared, the check_one_unpay toast is shown, the
+        // pending round ends with its count reset and any queued re-query withdrawn, and the
         // result dialog and progress close.
         if (activity.waitingForPayState) {
             activity.waitingForPayState = false;
             ToastUtils.showToast(activity.getString(R.string.check_one_unpay));
             activity.payType = 0;
+            finishPendingRetries();
             if (null != activity && null != activity.resultDialog) {
                 activity.resultDialog.dismiss();
             }
@@ -93,21 +122,15 @@
         } else {
             // For example, three pending results in a row give counts 1, 2 and 3, which produce
             // two delayed re-queries and then message 3, with the count back at 0 for the next
-            // round.
+            // round. A count above the maximum also gives up rather than stalling.
             activity.retryCount++;
 
             // 前两次延时5秒后重新查询，第三次改为异步查询
-            switch (activity.retryCount) {
-                case 1:
-                    activity.handler.sendEmptyMessageDelayed(4, 5000);
-                    break;
-                case 2:
-                    activity.handler.sendEmptyMessageDelayed(4, 5000);
-                    break;
-                case 3:
-                    activity.retryCount = 0;
-                    activity.handler.sendEmptyMessage(3);
-                    break;
+            if (activity.retryCount < MAX_PENDING_QUERIES) {
+                activity.handler.sendEmptyMessageDelayed(MSG_RETRY_QUERY, PENDING_RETRY_DELAY_MS);
+            } else {
+                finishPendingRetries();
+                activity.handler.sendEmptyMessage(MSG_GIVE_UP_QUERY);
             }
         }
     }
@@ -125,6 +148,8 @@
                 activity.timeoutDialog = PayProgressDialog.create(activity, 1);
             }
             activity.timeoutDialog.show();
+            // The round is over: no queued re-query may run after the screen moves on.
+            finishPendingRetries();
             activity.handler.sendEmptyMessageDelayed(2, 1000);
         }
     }
@@ -133,6 +158,7 @@
     public final void onQueryFailed(int errorCode, String msg) {
         if (null != activity) {
             activity.payType = 0;
+            finishPendingRetries();
             if (null != activity.resultDialog) {
                 activity.resultDialog.dismiss();
             }
@@ -163,10 +189,11 @@
                 activity.resultDialog.dismiss();
             }
             activity.dismissProgress();
+            finishPendingRetries();
         }
         // The retry prompt appears whether or not a result dialog was open. Confirming it runs
         // PayRetryDialogCallback, which shows the confirm dialog and queries the payment status
-        // again.
+        // again, starting a fresh round with the pending count at zero.
         DialogHelper dialogHelper = new DialogHelper();
         dialogHelper.showTwoButtonDialog(activity, activity.getString(R.string.prompt),
                 "检查支付状态失败，是否重试?",
